The interpolator only hands back the raw values from its keyframe tables: the two fixed tables picked by kind, or the caller's own list. A caller that wants the same hue curve at a different strength has to wrap every evaluate call and multiply by hand, or copy a table. Both constructor forms should accept an optional non-negative scale that applies to every evaluated value. Nonsensical scales should be refused when the object is built. Code that builds an interpolator today should get exactly the same numbers as before.

Today the class builds one of two fixed nine-pair tables when given an int kind: kind 1 gets the 18/15/12/10 table and every other kind gets the 120/45/20/15 table. The list constructor keeps the caller's list and sets kind to 2. evaluate then passes the color's hue and keyframes to FileCloser.interpolateHue and returns that result as is. Nothing lets a caller change how strong the curve is. The shape of a table and its amplitude are tied together in the literals.

I want an optional multiplier kept in a new public final double field, scale. The existing one-argument constructors delegate with 1.0. Two new overloads, (int kind, double scale) and (List list, double scale), take the real work. Both evaluate branches multiply the interpolated value by this.scale. The comment above that switch still holds, because both branches still make the same call and kind still only picks the table.

One alternative would be to scale the keyframe values once in the constructor. That does not fit here. keyframes is a public field that other code may read. For the list form it is the caller's own list, kept by reference. Its elements are also read as RankedItem in the score loop, so rewriting them into new pairs would change what that field exposes and could break the loop. Another option is more int kinds for stronger or weaker copies of each table, but that makes the kind switch grow with every strength anyone wants. Multiplying at evaluation time leaves the tables and the list untouched and costs one multiplication.

Keeping today's behaviour exact matters. Multiplying a double by 1.0 gives back the same bits, including NaN, infinities and signed zero. So every existing construction through KeyframeInterpolator(int) or KeyframeInterpolator(List) returns the same value from evaluate as it does now. The kind values also stay the same: 1 for the first table, anything else for the second, 2 for the list form. The list constructor's score loop, and its ClassCastException when an element is not a RankedItem, run unchanged inside the new overload.

Scale validation goes in a small private static checkScale that both overloads call right after kind is assigned and before keyframes is assigned. NaN or infinity would turn every result into NaN or infinity. A negative scale would flip the sign of a curve whose keyframe values are all positive. All of these are refused with an IllegalArgumentException that includes the offending number. Zero is allowed, since flattening the curve to 0 is a legitimate, if unusual, request. Because the check runs before the list loop, a bad scale fails before that loop runs, so a bad scale is reported as such even for a list that would also fail the cast.

For an example: a color with hue 0 on kind 1 probably evaluates to 18 today, since 0 is the first keyframe hue in that table, and interpolateHue probably returns the keyframe value there. Under the new lines, new KeyframeInterpolator(1) still gives 18. new KeyframeInterpolator(1, 0.5) gives 9.0. For the default table at hue 0, today's 120 stays 120 with the one-argument constructor and becomes 60.0 with scale 0.5. new KeyframeInterpolator(3, -1) throws before any table is built.

Nothing else in the class needs to change. The constructors stay structured the same way: the int overload sets kind and scale, then returns from inside the switch after assigning keyframes. Every path still assigns each final field exactly once. The one-argument forms are now pure delegations, so the two constructors of each form cannot drift apart.

A test should pin down several things. The one-argument constructors must return the same values as the two-argument ones given 1.0, for both tables and for a list. A scale of 0.5 must halve each result and a scale of 0 must give zero. NaN, positive and negative infinity, and negative scales must all throw IllegalArgumentException. The scale field should read back what was passed in, and kind should still come out as 2 for the list overload.

@@ -18,9 +18,17 @@
 
     public final List keyframes;
     public final int kind;
+    // Multiplier applied to every evaluated value; 1.0 leaves the table values unchanged.
+    public final double scale;
 
     public KeyframeInterpolator(int kind) {
+        this(kind, 1.0);
+    }
+
+    // Same tables as the single-argument constructor; every evaluated value is multiplied by scale.
+    public KeyframeInterpolator(int kind, double scale) {
         this.kind = kind;
+        this.scale = checkScale(scale);
         // Hue keyframes (hue, value)
         switch (kind) {
             case 1: {
@@ -45,14 +53,20 @@
         // built.
         switch (kind) {
             case 0:
-                return FileCloser.interpolateHue(color.hue, this.keyframes);
+                return FileCloser.interpolateHue(color.hue, this.keyframes) * this.scale;
             default:
-                return FileCloser.interpolateHue(color.hue, this.keyframes);
+                return FileCloser.interpolateHue(color.hue, this.keyframes) * this.scale;
         }
     }
 
     public KeyframeInterpolator(List list) {
+        this(list, 1.0);
+    }
+
+    // Keeps the caller's list as the table; every evaluated value is multiplied by scale.
+    public KeyframeInterpolator(List list, double scale) {
         this.kind = 2;
+        this.scale = checkScale(scale);
         this.keyframes = list;
         int size = list.size();
         // Highest score in the list; computed but not stored
@@ -66,4 +80,12 @@
             }
         }
     }
+
+    // Rejects scales that would turn every evaluated value into NaN, infinity or a sign flip.
+    private static double checkScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0) {
+            throw new IllegalArgumentException("scale must be a finite, non-negative number: " + scale);
+        }
+        return scale;
+    }
 }
